Pressing OK in the grid-text LEM difference dialog only checks that the LEM and TXT input folder fields are filled in. A typo'd or deleted folder path gets through, and so do survey and modify year fields that are blank, not numbers, or a modify year earlier than the survey year. These values are saved as the new settings and handed to the processing step, which then fails or writes wrong year data. OK should reject such input with a clear message and focus the offending field. Accepted year fields should hold plain ASCII digits, so the year getters and saved settings get the cleaned value.

Today checkValid makes exactly two calls to SwingUtil.checkString: one for jTextFieldOpenLem, labelled "LEMファイルのフォルダ", and one for jTextFieldOpenTxt, labelled "TXTファイルのフォルダ". It stops at the first one that fails. Judging by its name and how it is used, checkString probably only checks that the field is not empty and complains with the dialog title if it is. Nothing else is checked. processOk then calls updateIni(false, null), which stores all five fields, sets isOK and disposes. The survey and modify year fields, jTextFieldSurveyDate and jTextFieldModifyDate, go to the store and to the getters exactly as typed.

That leaves two real gaps. First, a folder field can hold any non-empty string. A path that points nowhere, or at a plain file, is accepted and saved as the remembered setting. The action that opens this dialog reads getOpenLem and getOpenTxt right after the modal call returns with isOK true. So the first sign of a bad path is a failure deep inside the processing, long after the dialog is gone. Second, the year fields are not looked at at all. A value like "20l2" (with a letter l), an empty field, or " 2012 " with stray spaces all pass, and so does a modify year before the survey year.

I want to keep the validation inside checkValid, because processOk already treats a false result as "stay open, leave isOK unchanged". The comment in processOk says exactly that, and it remains true. I could check the years in the getters or push the work onto the caller, but then the caller would find the problem only after the dialog has closed, and the wrong values would already be written to the settings by updateIni. Checking before updateIni means bad input never reaches the stored settings.

For the folders, I leave the existing checkString calls in place and in their current order, so an empty field still gets the same message as today. Each string check is then followed by a folder check on the same field. The order becomes: LEM not empty, LEM folder exists, TXT not empty, TXT folder exists. The user meets the LEM problems before the TXT ones, even though the TXT field sits above the LEM field in the dialog. The folder check builds a File from the raw field text, not a trimmed copy. The caller gets the raw text from getOpenLem and getOpenTxt, so the check has to look at exactly the string the caller will use. The check fails in two cases: the path does not exist, or it exists but is not a directory. The messages differ so the user can tell these apart. File is already imported, so this needs nothing new.

The output folder, jTextFieldSaveLem, I leave alone. The caller keeps saveLem in a non-final local, which suggests it probably fills in a default when the field is blank. The output folder may also be meant to be created by the processing. Requiring it to exist or to be non-empty could break a flow that works today.

For the years I parse the trimmed text with Integer.parseInt. I accept values from a lower bound to an upper bound held in two new constants, 1000 and 9999, meaning a four-digit year. I avoid a tighter window such as "not after the current year" on purpose. The defaults are "2012", and old data with old years must keep working. I do not want to guess what years the downstream format accepts beyond four digits. A value that does not parse, or falls outside the range, gets a message naming the field ("測量年" or "修正年") and echoing the input. Once both parse, the modify year must not be earlier than the survey year. Equal is fine, and the defaults are equal.

To keep the error handling consistent, a small helper shows the message and focuses the field. It calls JOptionPane.showMessageDialog with the dialog as parent, the dialog title and ERROR_MESSAGE, then calls requestFocusInWindow and selectAll on the offending field so the user can retype at once. This needs a new javax.swing.JOptionPane import. SwingUtil.checkString probably shows its own message in a similar way, but I can't reuse it for arbitrary messages. A plain JOptionPane is the standard-library choice and fits a modal Swing dialog.

Once every check passes, checkValid writes the parsed years back into the two fields as Integer.toString. This is a visible change: getSurveyDate and getModifyDate return the cleaned digits after OK, and updateIni stores the cleaned digits too. Any later reader of the year text then sees one canonical form instead of whatever spacing or sign the user typed.

Two worked examples. With the survey field set to " 2012 " and the modify field to "2015", the current code stores and returns " 2012 " with the spaces. The new code parses 2012 and 2015, passes the order check, and writes "2012" back, so getSurveyDate returns "2012". With survey "2015" and modify "2012", the current code accepts both unchanged. The new code shows "修正年（2012）が測量年（2015）より前です。", focuses the modify field, returns false, and leaves the dialog open with isOK unchanged.

There are some edge cases in parsing. Integer.parseInt accepts a leading plus sign, so "+2012" becomes "2012". It rejects "-" and empty text as NumberFormatException. A value like "-5" parses but fails the range check. parseInt also reads Unicode decimal digits through Character.digit, so full-width "２０１２", which is easy to type with a Japanese input method, parses to 2012 and is normalised to ASCII "2012". I think that is the helpful outcome. A number too large for an int throws NumberFormatException and gets the "not a number" message, which is acceptable. The parse helper returns -1 to mean "already reported". That cannot collide with a valid year, because the range starts at 1000.

No validation runs on the path that loads settings from a file. processInitOpen still fills the fields from whatever the chosen file holds. The checks apply on OK, which is the only gate before isOK becomes true. Cancel stays as it is: it clears isOK and disposes without saving. The header comment that says OK "validates two input fields" becomes false, so I reword it. The checkValid comment now describes the whole sequence, and the getter comment needs one more sentence saying the year fields hold plain digits after a successful OK.

Tests should pin down the following. An empty LEM field still fails first, before any folder check. A non-existent path and a path to an ordinary file each fail with their own message. A valid temporary directory passes. The years "abc", "", "999" and "10000" are each rejected. "2012" and "2012" are accepted as equal. Survey 2015 with modify 2012 is rejected. " +2012 " and full-width digits end up as "2012" in both the field and getSurveyDate. On any failure, isOK stays false after initialize and the dialog is not disposed.

The caller's use is unaffected. It still constructs the dialog, calls initialize and setLocationToCenter, checks isOK, and reads getOpenLem, getOpenTxt and getSaveLem. All of those keep their signatures, and the folder getters keep returning the raw text. The only visible difference is that OK now refuses input it used to wave through, and that the year texts come back normalised.

@@ -3,9 +3,9 @@
  * survey and modify year texts, and an output folder. The constructor builds the widgets in jbInit
  * and then loads the stored settings through updateIni(true, null). A caller runs initialize
  * before each showing, waits on the modal setVisible, then reads isOK and the getters. OK
- * validates two input fields, stores the settings, sets isOK and disposes, while Cancel only
- * clears isOK and disposes. The settings buttons write or load the same five fields to or from a
- * file the user picks.
+ * validates the two input folders and the two year fields, stores the settings, sets isOK and
+ * disposes, while Cancel only clears isOK and disposes. The settings buttons write or load the
+ * same five fields to or from a file the user picks.
  */
 package ixdefen.main.lem;
 
@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -37,6 +38,12 @@
 class LEMDiffFromGridTxt0Dialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest and highest year accepted in the survey and modify year fields, i.e. a four-digit
+	 * year.
+	 */
+	private static final int YEAR_MIN = 1000;
+	private static final int YEAR_MAX = 9999;
 	private AppMediator appMediator;
 	/**
 	 * Set true only by processOk after validation and saving, and false by initialize and
@@ -235,7 +242,8 @@
 
 	/**
 	 * The getters return the raw field text with no trimming, which is an empty string when the
-	 * field was left blank.
+	 * field was left blank. After a successful OK the two year fields hold plain ASCII digits,
+	 * because checkValid rewrites them with the parsed value.
 	 */
 	String getOpenLem() {
 		return jTextFieldOpenLem.getText();
@@ -258,13 +266,74 @@
 	}
 
 	/**
-	 * Checks the LEM folder field first and the TXT folder field second, stopping at the first
-	 * failing check.
+	 * Checks the LEM folder field first and the TXT folder field second, then the survey and
+	 * modify years, stopping at the first failing check. Each folder field must be non-empty and
+	 * name an existing directory, each year must be a whole number from YEAR_MIN to YEAR_MAX,
+	 * and the modify year may not come before the survey year. When everything passes, the year
+	 * fields are rewritten as plain digits so the stored settings and the getters see that value.
 	 */
 	private boolean checkValid() {
 		if (!SwingUtil.checkString(getTitle(), "LEMファイルのフォルダ", jTextFieldOpenLem)) return false;
+		if (!checkFolder("LEMファイルのフォルダ", jTextFieldOpenLem)) return false;
 		if (!SwingUtil.checkString(getTitle(), "TXTファイルのフォルダ", jTextFieldOpenTxt)) return false;
+		if (!checkFolder("TXTファイルのフォルダ", jTextFieldOpenTxt)) return false;
+		int surveyYear = parseYear("測量年", jTextFieldSurveyDate);
+		if (surveyYear < 0) return false;
+		int modifyYear = parseYear("修正年", jTextFieldModifyDate);
+		if (modifyYear < 0) return false;
+		if (modifyYear < surveyYear) {
+			showInvalid("修正年（" + modifyYear + "）が測量年（" + surveyYear + "）より前です。", jTextFieldModifyDate);
+			return false;
+		}
+		jTextFieldSurveyDate.setText(Integer.toString(surveyYear));
+		jTextFieldModifyDate.setText(Integer.toString(modifyYear));
 		return true;
+	}
+
+	/**
+	 * The raw field text is checked, untrimmed, because that is the string the getters hand to
+	 * the caller.
+	 */
+	private boolean checkFolder(String name, JTextField textField) {
+		File folder = new File(textField.getText());
+		if (!folder.exists()) {
+			showInvalid(name + "が見つかりません。\n" + folder.getPath(), textField);
+			return false;
+		}
+		if (!folder.isDirectory()) {
+			showInvalid(name + "にフォルダではないパスが指定されています。\n" + folder.getPath(), textField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the year in the field, or -1 after the user has been told why it was rejected.
+	 * For example " 2012 " gives 2012, "20l2" and "" give -1, and "999" gives -1.
+	 */
+	private int parseYear(String name, JTextField textField) {
+		String text = textField.getText().trim();
+		int year;
+		try {
+			year = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showInvalid(name + "には西暦の年を数字で入力してください。\n入力値：" + text, textField);
+			return -1;
+		}
+		if (year < YEAR_MIN || year > YEAR_MAX) {
+			showInvalid(name + "は" + YEAR_MIN + "から" + YEAR_MAX + "の範囲で入力してください。\n入力値：" + text, textField);
+			return -1;
+		}
+		return year;
+	}
+
+	/**
+	 * Shows the reason for a rejected field and puts the cursor there so it can be retyped.
+	 */
+	private void showInvalid(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		textField.requestFocusInWindow();
+		textField.selectAll();
 	}
 
 	/**
